When the live config download fails, the loader ignores the copy it cached from the last successful download and goes straight to the bundled asset. It then writes that asset's JSON over the cache, so a good downloaded config is lost after one failed refresh. Serving a cached copy also rewrites it and restarts its age, so a config that is loaded often never expires. Wanted: when a refresh fails, serve the last downloaded config, however old, before the bundled asset. Count cache age from the last successful download. Never let an interrupted write leave a truncated cache behind.

Today `openStream` makes one decision about the cache file: it is either fresh enough to reuse or it is ignored. The freshness check needs `maxAgeMinutes > 0` and a `lastModified` within `maxAgeMinutes * 60 * 1000` ms. If the file is not fresh, the code asks the downloader. Any failure goes straight to `super.openStream(context)`, which means the bundled asset. That covers a status that fails the `0x11000000` mask test and any exception, including the one from a null downloader.

`closeStream` then writes the parsed JSON back to `cacheFilePath` whatever its source. Its own comment says so: network, cache or asset content is written back, and reusing the cache restarts its age. Together these rules lose data. Suppose the app once downloaded a good config and a later refresh fails. The asset is parsed, and its JSON replaces the downloaded copy on disk. The only record of the server's config is gone because of one bad network moment.

Take the default setup as an example. The config module passes `settings.getLong("config.max.life", -1L)`, so with no setting `maxAgeMinutes` is -1. With the present code, a download that fails after a good one returns the asset stream, and the asset JSON overwrites the cache. The cache file is written on every load but never read, because the freshness check can never pass with a non-positive age. With the new code, the same failed download finds the cache file and serves it. The cache is not rewritten, so the next load tries the network again.

The second example shows the age problem. Say `maxAgeMinutes` is 30 and the config is loaded every 10 minutes. Today each load finds a file modified about 10 minutes ago, well under 1,800,000 ms, and reuses it. `closeStream` then rewrites it, so its `lastModified` moves to now and it stays fresh forever. The network is never consulted again. Under the new rules only downloaded content is written. The cache ages from the download, and after 30 minutes the next load goes to the network.

The fix needs `closeStream` to know where the stream came from. I keep a private origin marker, set by every path in `openStream` that returns a stream, with three values: asset, cache, and remote. The remote value is set only after the status check passes and just before `dlResult.stream` is returned. The cache value is set on the fresh-cache path and on the stale fallback. The asset value is set when the bundled asset is served. `closeStream` writes only when the origin is remote and `jo` is non-null, then resets the marker to asset. A later close without a matching open cannot persist anything.

I considered keeping the asset write-back when no cache exists, since it does no harm to downloaded data. But an asset copy in the cache gets a fresh timestamp. With a positive `maxAgeMinutes`, later loads would treat it as a real cached config and skip the network until it aged out. That is worse than trying the network on every load for a first run with no connection. So the cache holds only downloaded configs, and a device that has never downloaded one tries the network on every load.

The fallback goes into one private method used by both the failed-status branch and the catch block. That way the two failure routes cannot drift apart. It checks that `cacheFilePath` is non-null, which covers the case where `init` never ran. It also checks that the file exists and has a non-zero length. It then opens the file and returns it. If opening throws an `IOException`, it reports the error through `ErrorReporter` as the catch does, and falls through to the asset. The warning text "reverting to default" stays as it is. The fallback logs its own info line when it serves the cached copy, so the log still shows what was used.

I pull the freshness test into a small helper and move its 30-minute comment with it, so `openStream` reads as fresh, then remote, then fallback. The test itself is unchanged: it still needs a positive age, and it still uses a strict less-than. An age of exactly `maxAgeMinutes` minutes is not fresh, as before.

Now that a stale cache is trusted more, a half-written file matters more. `FileOutputStream` on the cache path truncates first and writes second. A crash between those steps leaves an empty or partial file that the fallback would hand to the parser. Writing to a `.tmp` side file and then calling `renameTo` on the cache path means the cache is always either the old copy or the new one. If the rename fails, I delete the temp file and throw an `IOException`. `closeStream` already declares `IOException`, and a failed write could already surface that way. The bytes written are the same `jo.toString().getBytes()` as before, so the stored format does not change.

Comments made false by this have to be fixed. The class header says failures fall back to the asset. The `maxAgeMinutes` note says a non-positive value turns off reuse of the cached file. The `closeStream` comment describes the write-back of all three sources. The catch comment says exceptions read the bundled asset. All four are rewritten to match the new rules. Nothing public changes: the constructor, `init`, `setDownloader` and `setMaxAgeMinutes` keep their signatures, so the config module and the tests still compile. That includes the test that builds a source and then sets its downloader to null.

Callers will see several differences. A failed refresh now returns the last downloaded config when there is one. The cache timestamp no longer moves on cache hits or asset fallbacks. An asset fallback no longer creates a cache file. The null-downloader case in the tests probably still expects asset content when no cache exists, and that still holds. If such a test pre-seeds a cache file, it would now get the cache instead, so that needs checking.

A test should pin down several things. With a cache file present and a downloader returning a failing status, the stream holds the cached JSON and the file's `lastModified` is unchanged after `closeStream`. With no cache file and a failing download, the asset is served and no cache file appears. After a successful download, the cache holds the remote JSON and no `.tmp` file remains. With `maxAgeMinutes` at 30 and a file backdated 31 minutes, the network is tried. With the file backdated 10 minutes, it is not tried, and the timestamp stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Loads the configuration from a remote build URL, falls back to the bundled asset, and caches the
- * last parsed JSON in a local file named after the asset. init must run first to compute the cache
- * path and remote URL. If setDownloader was never called, open on the null downloader throws, and
- * the catch turns that into the asset fallback.
+ * Loads the configuration from a remote build URL and caches each successfully downloaded JSON in
+ * a local file named after the asset. When a download fails, the last cached copy is served however
+ * old it is, and the bundled asset only when no cached copy can be read. init must run first to
+ * compute the cache path and remote URL. If setDownloader was never called, open on the null
+ * downloader throws, and the catch turns that into the same fallback.
  */
 package com.cyvotia.app203950.settings;
 
@@ -29,10 +30,16 @@
     private String cacheFilePath;
     private Downloader downloader;
     /**
-     * Zero or a negative value turns off reuse of the cached file, so every load tries the network
-     * first.
+     * Zero or a negative value turns off reuse of a fresh cached file, so every load tries the
+     * network first. The cached file is still served when the download fails.
      */
     private long maxAgeMinutes = -1;
+
+    private static final int ORIGIN_ASSET = 0;
+    private static final int ORIGIN_CACHE = 1;
+    private static final int ORIGIN_REMOTE = 2;
+    /** Where the stream returned by the most recent openStream came from. */
+    private int lastOrigin = ORIGIN_ASSET;
 
     public RemoteConfigSource(final String assetName, final String baseUrl, final String buildId) {
         super(assetName);
@@ -54,11 +61,9 @@
         try {
             ManagerModule.getManager().info("Checking local file path for config: " + cacheFilePath);
             File localFile = new File(cacheFilePath);
-            // For example, with maxAgeMinutes set to 30, the cached file is reused when it was
-            // modified less than 1,800,000 ms ago.
-            if (localFile.exists() && maxAgeMinutes > 0 &&
-                    System.currentTimeMillis() - localFile.lastModified() < maxAgeMinutes * 60 * 1000) {
+            if (isFresh(localFile)) {
                 ManagerModule.getManager().info("Using local file path for config: " + cacheFilePath);
+                lastOrigin = ORIGIN_CACHE;
                 return new FileInputStream(localFile);
             }
 
@@ -69,39 +74,85 @@
             if ((dlResult.status & 0x11000000) != 0x01000000) {
                 ManagerModule.getManager().warn("Live config download failed with result [" +
                         ResultMessages.getResultName(dlResult.status) + "], reverting to default");
-                return super.openStream(context);
+                return openFallback(context);
             }
             else {
                 ManagerModule.getManager().info("Using remote file path for config: " + remoteUrl);
             }
+            lastOrigin = ORIGIN_REMOTE;
             return dlResult.stream;
         }
         catch (Exception ex) {
             // any sort of error falls back to the default
             ErrorReporter.reportException(ex);
-            // Any exception while checking the cache or downloading ends up reading the bundled
-            // asset instead.
-            return super.openStream(context);
+            // Any exception while checking the cache or downloading ends up reading the last
+            // cached copy, or the bundled asset when there is none.
+            return openFallback(context);
         }
     }
 
     @Override
     public void closeStream(Context context, InputStream is, JSONObject jo) throws IOException {
-        // The parsed JSON is written back whether it came from the network, the cache or the
-        // asset. Reusing the cached file therefore also restarts its age.
+        // Only a freshly downloaded config is written back. Cached content keeps its timestamp, so
+        // its age counts from the last successful download, and the bundled asset never replaces
+        // the last downloaded copy.
         super.closeStream(context, is, jo);
-        if (jo != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cacheFilePath);
-                fos.write(jo.toString().getBytes());
-                fos.flush();
-            }
-            finally {
-                if (fos != null) {
-                    fos.close();
+        if (jo != null && lastOrigin == ORIGIN_REMOTE) {
+            writeCache(jo);
+        }
+        lastOrigin = ORIGIN_ASSET;
+    }
+
+    private boolean isFresh(final File localFile) {
+        // For example, with maxAgeMinutes set to 30, the cached file is reused when it was
+        // modified less than 1,800,000 ms ago.
+        return localFile.exists() && maxAgeMinutes > 0 &&
+                System.currentTimeMillis() - localFile.lastModified() < maxAgeMinutes * 60 * 1000;
+    }
+
+    /**
+     * Serves the last downloaded config when one is cached, however old, and only otherwise the
+     * bundled asset. The stale copy is not rewritten by closeStream, so it keeps its age and the
+     * next load tries the network again.
+     */
+    private InputStream openFallback(Context context) throws IOException {
+        if (cacheFilePath != null) {
+            File localFile = new File(cacheFilePath);
+            if (localFile.exists() && localFile.length() > 0) {
+                try {
+                    InputStream cached = new FileInputStream(localFile);
+                    lastOrigin = ORIGIN_CACHE;
+                    ManagerModule.getManager().info("Using cached config after failed refresh: " + cacheFilePath);
+                    return cached;
+                }
+                catch (IOException ex) {
+                    ErrorReporter.reportException(ex);
                 }
             }
+        }
+        lastOrigin = ORIGIN_ASSET;
+        return super.openStream(context);
+    }
+
+    private void writeCache(final JSONObject jo) throws IOException {
+        // The JSON goes to a side file first and is renamed over the cache, so an interrupted
+        // write never leaves a truncated file for a later failed refresh to fall back to.
+        File target = new File(cacheFilePath);
+        File temp = new File(cacheFilePath + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(jo.toString().getBytes());
+            fos.flush();
+        }
+        finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace cached config: " + cacheFilePath);
         }
     }
 
